The album reply parser always builds both the `_A` value and the `ViewObject`. Some callers only read `tmp`, so they pay for a second full parse they never use. If that second parse fails, they also lose a `tmp` that parsed fine. Callers need a way to skip the `ViewObject` parse.

Today `paras` turns the reply string into a `JSONObject` and fills `result.tmp` from `JSonUtilCard.json2_A`. It then hands the raw string to `JSonUtilCard.paras`, which parses it again to produce `mViewObject`. Any exception from either step makes the whole call return null. The cache callback in this program reads only `.tmp` from the result, so the second parse is wasted work for it. It is also a second chance for the call to fail. Take a reply that `json2_A` handles but `JSonUtilCard.paras` rejects. Today that reply gives null, and a caller that dereferences `.tmp` directly would probably fail on it.

I want an opt-out on the task instance: a boolean that defaults to true, plus a public `setParseViewObject` setter. When the flag is false, `paras` skips the `JSonUtilCard.paras` call, and `mViewObject` keeps whatever the data class starts with, which is probably null. I considered giving `paras` an extra argument instead. It overrides a base method that callers reach with `(context, object)`, so changing its signature is not an option. An instance setter fits how this task is already configured: callers construct it and then call `setRequestHeader` on it.

The default stays true, so every existing caller keeps getting both fields and the same null-on-failure behaviour. With the flag off, a malformed JSON string still throws in the `JSONObject` constructor and still returns null, because that step is unchanged. The class comment at the top says `paras` always parses the string twice. I need to reword it so it describes the optional second parse.

Example: with the default, a valid reply gives a `Data` whose `tmp` and `mViewObject` are both set, exactly as now. With `setParseViewObject(false)`, the same reply gives a `Data` with `tmp` set and `mViewObject` left unset. A reply that only the ViewObject parser chokes on returns null today. With the flag off, it returns a `Data` whose `tmp` is filled. A test should cover three cases: the default path fills both fields, the disabled path leaves `mViewObject` null, and invalid JSON returns null either way.

@@ -2,8 +2,9 @@
  * Builds the album request URL from a positional argument array and turns the JSON reply into an
  * IfaceGetAlbumTask$Data. getUrl reads the ids from indexes 0 to 2, the block from index 4 and
  * click data from index 18. It then adds optional parameter groups, each gated by how long the
- * argument array is. paras parses the same reply string twice, once into an _A value and once into
- * a ViewObject, and returns null if either step throws. The request header comes from
+ * argument array is. paras parses the reply string into an _A value and, unless turned off with
+ * setParseViewObject(false), a second time into a ViewObject; it returns null if any step it runs
+ * throws. The request header comes from
  * StringSecurity.getSignedHeader, so getRequestHeader returns null until setRequestHeader has run.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -31,6 +32,18 @@
 	 * Stays null until setRequestHeader assigns the signed header.
 	 */
 	private Hashtable headers = null;
+
+	/**
+	 * When false, paras fills only tmp and skips the ViewObject parse. Defaults to true.
+	 */
+	private boolean parseViewObject = true;
+
+	/**
+	 * Turns the ViewObject parse in paras on or off, for callers that only read tmp.
+	 */
+	public void setParseViewObject(boolean parseViewObject) {
+		this.parseViewObject = parseViewObject;
+	}
 
 	@Override
 	protected int getMethod() {
@@ -221,8 +234,11 @@
 
 			result.tmp = JSonUtilCard.json2_A(localJSONObject);
 
-			result.mViewObject = (ViewObject) JSonUtilCard.paras(context,
-			        jsonStr);
+			// Skipped when turned off, so mViewObject is left unset.
+			if (parseViewObject) {
+				result.mViewObject = (ViewObject) JSonUtilCard.paras(context,
+				        jsonStr);
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			return null;
